A product fails to load entirely when its description, shop logo or gallery arrives in a simpler JSON shape than GoodsDetail expects, such as a bare address or a plain array. These are display extras and should not cost us the whole product. Please accept a single string as the description or as the gallery's inner list, and a bare string or array for the logo and gallery. The logo takes the first usable address, and blank addresses in the bare forms are dropped. A blank description should give an empty list; a blank logo or gallery should count as missing. Shapes that parse today, and the JSON we write, must stay as they are.

GoodsDetail is filled by Gson straight from the JSON keys, so the declared field types are the contract for what the server may send. For most fields that contract is forgiving, because they are strings. Three are neither strings nor primitives: desc is a List<String>, and shop_logo and small_images are nested beans. The comment on the beans already says it: a bare array or string under those keys fails to parse.

The cost of that failure is out of proportion to the data involved. Gson does not skip a field it cannot read; it throws, and the whole object is lost. A product with a good title, price and coupon becomes unusable because its logo is written as "logo.png" and not as an object holding pict_url. The logo, gallery and description are decoration next to the rest, so they are the right fields to be more accepting about.

The shapes worth accepting are the simpler spellings of the same information. A logo is one address, so a bare string is the natural short form. A gallery is a list of addresses, so a bare array is natural, and one string is a gallery of one. The inner list of SmallImagesBean sits under the key "string", and a lone value there may well be written without the array. Blank strings and empty arrays are common ways for a server to say that there is nothing.

I could change the field types to something loose such as a raw JSON element and interpret them in the getters. That would make the getters do parsing work, and it would put a non-Serializable type inside a class whose instances are written out whole. Keeping ShopLogoBean, SmallImagesBean and List<String> exactly as declared means that callers notice nothing except that more products load.

Another option is to register adapters on the Gson instance. But those instances are created elsewhere, probably in more than one place, and each would have to remember the registration. The JsonAdapter annotation puts the rule on the field, next to the SerializedName annotation this class already relies on, and it applies whichever Gson reads the product.

I use adapter factories and not plain adapters, because a factory is handed the Gson instance and can ask it for the adapter that would have been used anyway. When the token is the usual one, that adapter does the work, so the object form of the beans and the array form of the lists are read exactly as now. The key "string" therefore stays declared in one place. Writing always goes to the same adapter, which keeps the produced JSON unchanged. There is no recursion, because the annotations sit on the fields and not on the bean classes.

For lists the rule is narrow: only a STRING token is treated specially. With desc equal to "Soft cotton", the present code expects an array, meets a string and throws. With the new code getDesc returns a list holding the one entry "Soft cotton". With desc equal to ["a","b"], the token is an array, the normal list adapter reads it, and the result is the same two entries as before.

A blank description needs a decision. I return an empty list and not null, because one goods page passes getDesc straight to addAll, which throws on null. An empty list says "no description" and is safe there. I leave a missing key or an explicit null giving null, since that is what happens today and some code may tell the two apart.

For the two beans, a string or an array takes the new path and any other token goes to the object adapter. Take small_images equal to ["a.jpg","","b.jpg"]: today it throws, and afterwards getUrls gives "a.jpg" and "b.jpg". I drop blank entries in the bare form because an empty address can only become an empty picture. I do not filter the object form, since its contents are already delivered as they stand and should stay that way.

If no usable address is left, the bean is null, just as when the key is absent. I prefer that to a bean around an empty list or an empty address: code that copes with a product without a logo or gallery then copes with this one too. Whether every reader of getSmall_images checks for null still has to be checked, but an absent key already puts it in that position.

The logo has room for only one address, so for an array I take the first one that survives the blank check. Both beans share the reading code in one abstract adapter, and only the step from addresses to bean differs. That avoids two copies of the token handling that could drift apart.

I do not want to swallow everything. A number or boolean under shop_logo, an object under desc, or an array of objects as a gallery still fails, as now. Those are not simpler spellings of the same data, and guessing at them would hide a real mismatch with the server.

Java serialization also matters, because these classes are Serializable without a declared version in the lines I touch. I add annotations and separate nested classes, but no field or method on GoodsDetail or on either bean, and the adapters call only public setters. The default computed version should therefore not move. Lists I build are ArrayLists, which are Serializable as well. JsonAdapter does need a reasonably recent Gson, from 2.3 onward, so the version the build uses is worth confirming.

Tests should parse small products with each shape: the logo as object, string, blank string, empty array and array with a blank first entry; the gallery likewise, plus an object whose "string" key holds one string; the description as array, string, blank, null and absent. They should also pin that an object under desc still throws, and that a product read from a bare logo is written back with the object form holding pict_url. The comments that state the old restriction have to change along with this, since they would otherwise be false.

@@ -4,15 +4,26 @@
  * while the rest go through accessors, and several accessors have names that differ from the field
  * they reach, such as getTitle for productName. The class and both of its nested beans are
  * Serializable, so a whole instance can be written out together with its logo and image list.
- * Gson's SerializedName appears on the nested list; unannotated fields map to JSON keys equal to
- * their own names.
+ * Gson's SerializedName appears on the nested list; fields without it map to JSON keys equal to
+ * their own names. The description, shop logo and gallery also accept simpler JSON shapes than
+ * their types suggest, through the adapter factories nested in this class.
  */
 package com.solravo.app.model.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class GoodsDetail implements Serializable {
     /**
@@ -35,8 +46,10 @@
     private String course_welfare_befor;
     private String deduction_account;
     /**
-     * desc is a list of strings and stays null, not empty, when Gson finds no desc key.
-     */
+     * desc is a list of strings and stays null, not empty, when Gson finds no desc key. A single
+     * string under the key is read as a list of one, and a blank string as an empty list.
+     */
+    @JsonAdapter(TextListAdapterFactory.class)
     private List<String> desc;
     private String get_money;
     private int good_type;
@@ -70,10 +83,13 @@
     private String share_money;
     private String share_txt;
     /**
-     * shop_logo and small_images are typed as nested beans, so Gson expects JSON objects for them;
-     * a bare array or string under these keys fails to parse.
-     */
+     * shop_logo and small_images are typed as nested beans and are normally JSON objects; a bare
+     * string or an array of strings under these keys is wrapped into the bean. They are always
+     * written back as objects.
+     */
+    @JsonAdapter(ShopLogoAdapterFactory.class)
     private ShopLogoBean shop_logo;
+    @JsonAdapter(SmallImagesAdapterFactory.class)
     private SmallImagesBean small_images;
     /**
      * twenty_seconds is a primitive boolean, so it reads false when absent; its getter uses the
@@ -195,6 +211,9 @@
         return deduction_account;
     }
 
+    /**
+     * Null when the JSON had no description at all, empty when it had a blank one.
+     */
     public List<String> getDesc() {
         return desc;
     }
@@ -293,10 +312,16 @@
         return appShareUrl;
     }
 
+    /**
+     * Null when the JSON had no logo, or only a blank string or an array without an address.
+     */
     public ShopLogoBean getShop_logo() {
         return shop_logo;
     }
 
+    /**
+     * Null when the JSON had no gallery, or only a blank string or an array without an address.
+     */
     public SmallImagesBean getSmall_images() {
         return small_images;
     }
@@ -557,6 +582,39 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads a list of strings that may also arrive as one string. Every other token, and all
+     * writing, goes to the list adapter Gson would use without this factory.
+     */
+    static class TextListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<String>> listAdapter =
+                    (TypeAdapter<List<String>>) gson.getAdapter(type);
+            TypeAdapter<List<String>> adapter = new TypeAdapter<List<String>>() {
+                @Override
+                public List<String> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    List<String> texts = new ArrayList<String>();
+                    String text = in.nextString();
+                    if (text.trim().length() > 0) {
+                        texts.add(text);
+                    }
+                    return texts;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<String> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
     }
 
     /**
@@ -566,8 +624,10 @@
     public static class SmallImagesBean implements Serializable {
         /**
          * The SerializedName annotation maps this list to the JSON key "string" instead of "urls".
+         * One string under that key is read as a list of one.
          */
         @SerializedName("string")
+        @JsonAdapter(TextListAdapterFactory.class)
         private List<String> urls;
 
         public List<String> getUrls() {
@@ -581,7 +641,8 @@
 
     /**
      * Wraps a single pict_url that is separate from the outer class's own pict_url field of the
-     * same name; it is Serializable for the same reason as SmallImagesBean.
+     * same name; it is Serializable for the same reason as SmallImagesBean. When the JSON holds an
+     * array of addresses instead of an object, pict_url is the first one that is not blank.
      */
     public static class ShopLogoBean implements Serializable {
         private String pict_url;
@@ -594,4 +655,88 @@
             this.pict_url = pict_url;
         }
     }
+
+    /**
+     * Reads an image bean that may also arrive as a bare address or an array of addresses. Blank
+     * addresses in those forms are dropped, and the bean is null when none is left. Every other
+     * token, and all writing, goes to the bean's own object adapter.
+     */
+    abstract static class ImageAdapter<B> extends TypeAdapter<B> {
+        private final TypeAdapter<B> objectAdapter;
+        private final TypeAdapter<String> textAdapter;
+
+        ImageAdapter(TypeAdapter<B> objectAdapter, TypeAdapter<String> textAdapter) {
+            this.objectAdapter = objectAdapter;
+            this.textAdapter = textAdapter;
+        }
+
+        /**
+         * Builds the bean from at least one address, none of them blank.
+         */
+        abstract B wrap(List<String> urls);
+
+        @Override
+        public B read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.BEGIN_ARRAY) {
+                return objectAdapter.read(in);
+            }
+            List<String> urls = new ArrayList<String>();
+            if (token == JsonToken.STRING) {
+                addUrl(urls, in.nextString());
+            } else {
+                in.beginArray();
+                while (in.hasNext()) {
+                    addUrl(urls, textAdapter.read(in));
+                }
+                in.endArray();
+            }
+            return urls.isEmpty() ? null : wrap(urls);
+        }
+
+        @Override
+        public void write(JsonWriter out, B value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        private void addUrl(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
+
+    static class ShopLogoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<ShopLogoBean> adapter = new ImageAdapter<ShopLogoBean>(
+                    gson.getAdapter(ShopLogoBean.class), gson.getAdapter(String.class)) {
+                @Override
+                ShopLogoBean wrap(List<String> urls) {
+                    ShopLogoBean logo = new ShopLogoBean();
+                    logo.setPict_url(urls.get(0));
+                    return logo;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    static class SmallImagesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<SmallImagesBean> adapter = new ImageAdapter<SmallImagesBean>(
+                    gson.getAdapter(SmallImagesBean.class), gson.getAdapter(String.class)) {
+                @Override
+                SmallImagesBean wrap(List<String> urls) {
+                    SmallImagesBean images = new SmallImagesBean();
+                    images.setUrls(urls);
+                    return images;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
